The picture captcha is always drawn at a fixed 200 x 80 pixels. Screens that show it in a larger or smaller image view get a stretched or blurry picture, because the view has to scale the bitmap. Callers should be able to ask for the captcha at the size they display it, with the digits, jitter and noise lines fitting that size. The existing call with no size must keep producing exactly today's 200 x 80 image. Sizes too small to draw on should be refused clearly, and must not replace the code the user was already shown.

Today createBitmap() takes no arguments. It always allocates a WIDTH by HEIGHT bitmap, 200 by 80, and every layout number is derived from those two constants. The text size is HEIGHT * 0.6f. The horizontal slot is WIDTH divided by CODE_LENGTH + 1. The baseline is HEIGHT * 0.65f plus up to HEIGHT / 5 - 1 pixels. The noise lines pick their end points inside WIDTH and HEIGHT. Nothing is wrong with the drawing itself, but the only way to get another size is to let the ImageView scale the result. A soft, interpolated 200 x 80 picture is harder to read on a dense screen, and that matters for a captcha whose check is exact.

The natural fix is to keep the drawing exactly as it is and turn the two constants into parameters. I add createBitmap(int width, int height) holding the current body, with every use of WIDTH and HEIGHT replaced by the arguments. createBitmap() becomes a one-line call to it with the old values. The single call in RegisterActivity keeps compiling and keeps getting a 200 x 80 bitmap. The tests that read getCode() after a draw are unaffected, because code is still set inside whichever method draws. I rename the constants to DEFAULT_WIDTH and DEFAULT_HEIGHT, since they are private and now only describe the default.

I considered making width and height mutable fields on the shared instance, set once and then used by createBitmap(). I reject that. The instance is a process-wide singleton, so one screen setting a size would silently change what another screen draws. Passing the size on each call keeps each caller's picture independent. getCode() still refers to whatever was drawn last, which is the shared-instance behaviour the header comment already describes.

Once the size varies, two things in the body stop being safe. The first is the random bounds. random.nextInt((int) (step / 2)) throws if step / 2 truncates to 0, and random.nextInt(height / 5) throws if height is under 5. I therefore require a width of at least 2 * (CODE_LENGTH + 1), which is 10, so each slot is at least 2 px and the jitter bound at least 1. I require a height of at least 5, so the vertical bound is at least 1. Anything smaller gets an IllegalArgumentException. The check runs before code = createCode(), so a rejected call leaves the previously drawn code, and the picture the user sees, still valid.

The second is the text size. Tying it to height alone works only for the default aspect ratio. On a 100 x 80 request the slot is 20 px, but the text would still be 48 px, and neighbouring digits would pile into each other. I cap the size at 1.2 slots, so it becomes the smaller of height * 0.6f and step * 1.2f. At the default both terms are 48, since 80 * 0.6 = 48 and 40 * 1.2 = 48. The default picture is therefore pixel-for-pixel the same kind of drawing as now. To compute the cap, step has to exist before setTextSize, so its declaration moves above the Paint setup. It does not touch random, so the sequence of random draws, and with it the distribution of codes and colours, is unchanged.

Here are two examples. With createBitmap() the step is 40 and the x jitter bound is 20, so digit 0 lands between 20 and 39 px and digit 3 between 140 and 159 px. The baseline is 52 plus 0 to 15, so 52 to 67 px, with 48 px text, which is exactly what the current comments state. With createBitmap(300, 120) the step is 60 and the text is min(72, 72) = 72 px. Digit 0 starts between 30 and 59 px, and the baseline falls between 78 and 101 px, which is still inside the 120 px height. With createBitmap(100, 80) the step is 20 and the text shrinks to 24 px instead of 48. A call such as createBitmap(8, 80) throws, and getCode() still returns the earlier code.

The comments carry concrete pixel numbers, and they become false once the size is a parameter. I rewrite the slot comment in terms of the width and keep the 200 px figures as the default example. I rewrite the baseline comment as 65 % to just under 85 % of the height, with the 52 to 67 px range as the default case. I also add a comment on the minimum-size constants explaining why those bounds exist. The class javadoc gains a sentence about the sized variant, and the new method documents its lower limits and the kept-code behaviour. The noise lines need only their bounds switched to width and height. The colour logic and createCode() do not depend on size and stay as they are.

Nothing else in the program has to change. RegisterActivity can keep calling the no-argument form. If it is later switched to pass its ImageView's measured size, it has to do that after layout, because a view that has not yet been measured reports 0 and would hit the new exception. That is the right outcome, rather than quietly drawing a degenerate bitmap.

A test should pin down several things. createBitmap() still returns a 200 x 80 bitmap and sets a four-digit code. createBitmap(300, 120) returns a 300 x 120 bitmap, and getCode() matches the code it set. The minimum 10 x 5 size draws without throwing. Sizes of 9 x 80 and 200 x 4 throw IllegalArgumentException and leave getCode() equal to the code from the previous successful draw.

@@ -14,14 +14,20 @@
 
 /**
  * Picture captcha. createBitmap() makes a new random code of four digits (digits only, since the
- * check is exact) and draws it with noise lines; getCode() returns the code last drawn.
+ * check is exact) and draws it with noise lines on a 200 x 80 bitmap; createBitmap(width, height)
+ * does the same at a size chosen by the caller, scaling the digits and noise to fit. getCode()
+ * returns the code last drawn, whichever size it was drawn at.
  */
 public class CodeUtils {
 
     private static final char[] CHARS = "0123456789".toCharArray();
     private static final int CODE_LENGTH = 4;
-    private static final int WIDTH = 200;
-    private static final int HEIGHT = 80;
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 80;
+    // Smallest sizes for which the jitter ranges below stay positive: the width gives slots of at
+    // least 2 px and the height a vertical jitter range of at least 1 px.
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    private static final int MIN_HEIGHT = 5;
     private static final int LINE_COUNT = 4;
 
     private static CodeUtils instance;
@@ -37,31 +43,45 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size in pixels, for image views that are not 200 x 80. The
+     * width must be at least 10 and the height at least 5; otherwise an IllegalArgumentException
+     * is thrown and the current code is kept.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size too small: " + width + " x " + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        // Splits the width into CODE_LENGTH + 1 slots; digit i starts at step * (i + 0.5) plus
+        // just under half a slot of jitter. At the default 200 px that is five 40 px slots, e.g.
+        // digit 0 between 20 and 39 px and digit 3 between 140 and 159 px.
+        float step = width / (float) (CODE_LENGTH + 1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // Text is 60 % of the height but no more than 1.2 slots, so digits on a narrow bitmap do
+        // not pile into each other; at the default 200 x 80 both give 48 px.
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.2f));
         paint.setFakeBoldText(true);
-        // Splits the 200 px width into five 40 px slots; digit i starts at 40 * (i + 0.5) plus up
-        // to 19 px of jitter, e.g. digit 0 between 20 and 39 px and digit 3 between 140 and 159
-        // px.
-        float step = WIDTH / (float) (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = step * (i + 0.5f) + random.nextInt((int) (step / 2));
-            // Baseline between 52 and 67 px on the 80 px height, for 48 px text, so digits shift
-            // up and down but stay inside the bitmap.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
+            // Baseline from 65 % to just under 85 % of the height (52 to 67 px at the default
+            // 80 px, for 48 px text), so digits shift up and down but stay inside the bitmap.
+            float y = height * 0.65f + random.nextInt(height / 5);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
